The two measuring variants (0 and 1) shrink the reported size by twice the inset `px`. Neither checks that the child actually measured that large. Variant 0 subtracts from the measured width, and variant 1 subtracts from the measured height. When a child comes out smaller than the doubled inset, for example an empty or tiny one, `j0` is asked for a negative width or height.

A layout size should never be negative. Both variants should report zero in that case and leave every other case exactly as it is today, with the same normal sizes and the same placement.

Variants 0 and 1 of `f` form a matched pair of measure blocks. Each converts 10.0f to pixels through `measureScope.T` and measures the child with `ConstraintsUtil.create` offset by `px << 1` on one axis. It then reports a size to `j0` with that same doubled `px` taken off the measured value on the same axis. Variant 0 does this on the width (`placeable.e`) and passes `placeable.f` through. Variant 1 does it on the height (`placeable2.f`) and passes `placeable2.e` through. Both hand a `PlaceBlock` carrying `px` to `j0` for placement.

The subtraction has no floor. Nothing in these lines guarantees that the measured `e` (or `f` in variant 1) is at least `px << 1`. The child is measured under whatever `ConstraintsUtil.create` produces from the incoming packed constraints, and a child with little or no content can come back smaller than the inset. Then `placeable.e - (px << 1)` goes negative and that value goes straight into `j0` as a size. A negative width or height is meaningless for a layout. Whatever `j0` does with it, it is probably either rejected outright or carried into parent measurements as a nonsense size. In both cases the fault starts here.

Take variant 0 with `px` = 30. The existing comment already gives the normal case: a measured `e` of 200 yields 140. For a measured `e` of 40 the present code computes 40 - 60 = -20 and reports a width of -20. For an `e` of 0 it reports -60. Variant 1 behaves the same way on the height: an `f` of 40 gives -20. The untouched axis is unaffected in both.

What I want is a size that never goes below zero and otherwise stays what it is now. With the fix, `e` = 200 still reports 140 and `e` = 60 still reports 0, because the inset is exactly used up. `e` = 40 and `e` = 0 both report 0 instead of -20 and -60. Any measured value larger than the doubled inset keeps its current result to the pixel, so every layout that works today is unchanged.

I put the clamp in one small private static helper that takes the measured size and `px` and returns the shrunk size, floored at zero. Both variants call it. The two cases are deliberately mirror images, and the doubled `px` is the same quantity in the constraints and in the reported size. A single helper keeps the two axes from drifting apart if one of them is touched later. Two inline `Math.max` calls would work too, but then the "doubled inset" arithmetic would be repeated in two more places. The helper also computes the doubling itself, so callers pass `px` exactly as they pass it to `PlaceBlock`.

Two other fixes suggest themselves, and I reject both. One is to change the constraints so the child is forced to be at least `px << 1` on that axis. That would alter how every child is measured, including the normal ones whose sizes are fine today, and it would change their reported `f` or `e` as well. The other is to compensate in the placement by adjusting the `px` handed to `PlaceBlock`. Placement is not where the negative value arises, and changing the offset would move content that is currently positioned correctly. The size reported to `j0` is the only place the bad value appears, so that is the only place I correct.

The constraint side stays as it is. `ConstraintsUtil.create(px << 1, 0, packedValue)` and its mirror `create(0, px2 << 1, packedValue2)` keep their arguments. `PlaceBlock` still receives `px` with byte 1 in variant 0 and `px2` with byte 0 in variant 1. `Placement.DEFAULT` is still passed. The other variants (13, 25, 27) and the default branch's message do not take part in this at all, so `DialogLambda`'s matching message about its variants living here stays accurate.

A few edge cases follow from the arithmetic. When the measured size equals the doubled inset, the old code already gave 0 and so does the new one. If `T(10.0f)` ever returned 0, the inset is 0 and the measured size passes through untouched, as before. The comparison I use is "measured greater than inset, else zero". That is the same as `Math.max(0, measured - inset)` for all values that can occur here, and it avoids computing a negative intermediate. Nothing in this changes overflow behaviour: `px << 1` is computed exactly as before.

The comments need to follow the code. The variant 0 comment with the 30/200/140 example is still true, and I extend it with the small-child case (40 with `px` = 30 now reports 0 rather than -20). The variant 1 comment says `f` is reduced instead of `e`. I add that the reduction is clamped at zero in the same way, so the mirror description stays complete. The helper gets a short doc comment stating what it returns and why it floors at zero.

A test should pin both sides of the boundary on both axes. It needs a measure scope whose `T` returns 30 and a measurable whose placeable reports chosen `e` and `f` values. For variant 0, `e` = 200 must reach `j0` as 140 and `e` = 40 as 0, with `f` passed through in both runs. Variant 1 gets the same checks on `f`, with `e` passed through. A case where the measured size equals 60 should report 0 for both variants, confirming the boundary matches the old behaviour exactly.

@@ -14,6 +14,16 @@
         this.variant = b;
     }
 
+    /**
+     * The size a measure block reports after giving back the doubled inset it asked for in the
+     * constraints. A child that measures smaller than px << 1 on that axis would otherwise give a
+     * negative size, so the result never drops below zero; larger sizes shrink exactly as before.
+     */
+    private static int shrunkSize(int measured, int px) {
+        int inset = px << 1;
+        return measured > inset ? measured - inset : 0;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         boolean z = true;
@@ -28,18 +38,19 @@
                 sm2 placeable = measurable.e(ConstraintsUtil.create(px << 1, 0, packedValue));
                 // The reported width shrinks by the same doubled px used in the constraints: with
                 // px = 30 and a measured e of 200, j0 receives 140 while f passes through
-                // unchanged.
-                return measureScope.j0(placeable.e - (px << 1), placeable.f, Placement.DEFAULT, new PlaceBlock(placeable, px, (byte) 1));
+                // unchanged. A child narrower than the doubled px never yields a negative width:
+                // with px = 30 and a measured e of 40, j0 receives 0 rather than -20.
+                return measureScope.j0(shrunkSize(placeable.e, px), placeable.f, Placement.DEFAULT, new PlaceBlock(placeable, px, (byte) 1));
             case 1:
                 // Mirrors case 0 on the other axis: the doubled px goes into
-                // ConstraintsUtil.create's second offset, f is reduced instead of e, and
-                // PlaceBlock gets byte 0 rather than 1.
+                // ConstraintsUtil.create's second offset, f is reduced instead of e (and clamped
+                // at 0 the same way), and PlaceBlock gets byte 0 rather than 1.
                 z02 measureScope2 = (z02) obj;
                 s02 measurable2 = (s02) obj2;
                 long packedValue2 = ((p70) obj3).a;
                 int px2 = measureScope2.T(10.0f);
                 sm2 placeable2 = measurable2.e(ConstraintsUtil.create(0, px2 << 1, packedValue2));
-                return measureScope2.j0(placeable2.e, placeable2.f - (px2 << 1), Placement.DEFAULT, new PlaceBlock(placeable2, px2, (byte) 0));
+                return measureScope2.j0(placeable2.e, shrunkSize(placeable2.f, px2), Placement.DEFAULT, new PlaceBlock(placeable2, px2, (byte) 0));
             case 13:
                 p71 composer12 = (p71) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
